The play-by-play screen has a progress bar, the list of plays and a no-data message, and only one of them makes sense at a time. Today the binding only hands these views out, so whoever uses it must set each visibility separately, and a forgotten one leaves two on screen together. We want a single way to say that plays are loading, present or absent, and have the right view appear. The innings and moment row should not be usable during loading, but must stay available when there are no plays. Existing use of the binding must keep working unchanged.

The binding's private constructor receives the list, the no-data message, the progress bar and the spinner row's own binding, and stores each one. That is all it does with them. Nothing ties the list, the message and the progress bar together, although they answer one question between them: what should the reader see in the body of this screen right now?

The rule therefore falls to the code that uses the binding. The cricket play-by-play fragment reads `pbpProgress` and `playByPlayList` as separate views and makes `noPbpMessage` visible through a helper of its own. Showing one view says nothing about the other two, so a path that forgets a step leaves a stale view on screen.

Take a load that ends with nothing to show, starting with the progress bar visible, the list visible and the message gone. If the caller only makes the message visible, the result today is all three visible. With the new method and `NO_PLAYS`, the progress bar becomes `GONE`, the list becomes `GONE`, the message becomes `VISIBLE` and the spinner row is `VISIBLE`. The outcome depends only on the value passed, not on what was visible before.

The second case is the start of a load. With `LOADING`, the progress bar is `VISIBLE`, the list and the message are `GONE`, and the spinner row is `INVISIBLE`. When the plays arrive and the caller passes `PLAYS`, the progress bar goes, the list appears and the row returns. Passing the same value twice sets the same visibilities again, so a caller need not remember what it asked for last.

I want an enum with one method rather than three booleans or three setters. Booleans would let a caller ask for loading and no plays at once, which is the very confusion I am trying to remove. A nested `Content` type keeps the three cases next to the views they describe, and its constants can say in their comments what each one shows.

The framework offers something close: a list can be given an empty view and will swap itself with it as its adapter fills and empties. I don't think it fits here. It knows nothing about the progress bar, so the message could show while the first load is still running, and it would start changing visibility by itself underneath callers that already set it directly. An explicit call keeps the timing with the fragment, which knows when loading has finished.

The spinner row needs more thought. `bind` already looks it up and stops if it is missing, but afterwards passes on only the `InningMomentSpinnersBinding` built from it; the `View` itself is dropped. To control the whole row I need that view, so I keep it in a private field and pass it through the constructor. The constructor is private and `bind` builds the object from views it has just checked, so the extra parameter reaches no caller. The spinner binding may well expose its own root, but relying on that would tie this class to a detail I would have to check, when the view is already in hand.

While plays are loading, there is probably nothing useful to pick in those spinners, and a choice made then could be overtaken by the arriving data. An invisible view takes no touches, so hiding the row is enough to stop that. I use `INVISIBLE` rather than `GONE` because the row then keeps its space, and whatever is laid out around it does not shift when it comes back. It also still takes part in layout, which suits the fragment, since it posts its innings selection to the spinner.

With `NO_PLAYS` the row must remain visible. An innings or moment with nothing recorded is probably a normal outcome of picking from those spinners, and hiding them at that point would leave the reader on an empty page with no way to pick something else. That asymmetry is easy to undo by accident, so it belongs in the comments on the constants and in the method's documentation.

I considered storing the current content and offering a getter. The views remain reachable from outside and callers change them directly, so a remembered value could disagree with the screen. I also don't want to choose a starting state in `bind`: that would override whatever the layout declares and alter what the fragment gets today. Until someone calls the new method, every visibility stays as the layout and the caller set it. A background refresh that should keep the current plays on screen simply does not ask for `LOADING`, and I say so beside that constant.

The parameter is marked `@NonNull`, in keeping with the rest of the class. A null passed regardless would match none of the three cases and leave the body blank with the row visible, so the annotation matters, but I see no reason to invent a fourth meaning for it. Two comments need attention as well: the one in `bind` says the row header is only checked for presence there, which stops being true once the view is kept, and the summary at the top of the source should mention the switching.

A test should inflate the layout, call the method with each of the three values and check all four visibilities every time, including `INVISIBLE` and not merely "not visible" for the row during loading. It should also go from `LOADING` to `NO_PLAYS` and from `NO_PLAYS` to `PLAYS`, because leftovers from the previous state are the fault being removed. One last check is that a freshly bound layout has the same visibilities as the inflated views had before binding, which pins down that existing callers see no difference.

@@ -3,7 +3,8 @@
  * and a row header wrapped in its own InningMomentSpinnersBinding. bind casts the root to
  * LinearLayout before any lookup. It then finds each child by ID and throws a NullPointerException
  * naming the first missing one. The same root object fills both the rootLayout and container
- * fields.
+ * fields. showContent switches the screen between the progress bar, the list and the no-data
+ * message, and hides the row header while the plays are loading.
  */
 package app.databinding;
 
@@ -28,6 +29,29 @@
 public final class PlayByPlayBinding {
 
     /**
+     * What the screen has to show. Exactly one of the progress bar, the list and the no-data
+     * message belongs to each value.
+     */
+    public enum Content {
+        /**
+         * The plays are being loaded: only the progress bar is shown. Not meant for a background
+         * refresh that should leave the current plays on the screen.
+         */
+        LOADING,
+
+        /**
+         * There are plays: the list is shown below its row header.
+         */
+        PLAYS,
+
+        /**
+         * There are no plays: the no-data message is shown. The row header stays, so that
+         * another innings or moment can still be chosen.
+         */
+        NO_PLAYS
+    }
+
+    /**
      * The top-level view of the layout.
      */
     @NonNull
@@ -62,6 +86,13 @@
      */
     @NonNull
     public final InningMomentSpinnersBinding inningMomentSpinners;
+
+    /**
+     * The view that inningMomentSpinners is bound to, kept so that the row can be hidden as a
+     * whole.
+     */
+    @NonNull
+    private final View rowHeader;
 
     /**
      * The progressBar parameter is stored in the field named pbpProgress.
@@ -69,13 +100,15 @@
     private PlayByPlayBinding(@NonNull LinearLayout rootLayout,
             @NonNull LinearLayout container, @NonNull ExpandableListView playByPlayList,
             @NonNull TextView noPbpMessage, @NonNull ProgressBar progressBar,
-            @NonNull InningMomentSpinnersBinding inningMomentSpinners) {
+            @NonNull InningMomentSpinnersBinding inningMomentSpinners,
+            @NonNull View rowHeader) {
         this.rootLayout = rootLayout;
         this.container = container;
         this.playByPlayList = playByPlayList;
         this.noPbpMessage = noPbpMessage;
         this.pbpProgress = progressBar;
         this.inningMomentSpinners = inningMomentSpinners;
+        this.rowHeader = rowHeader;
     }
 
     /**
@@ -86,6 +119,26 @@
     @NonNull
     public LinearLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the view that belongs to the given content and hides the other two. The row header
+     * is hidden only while the plays are loading.
+     * Until this is called, every view keeps the visibility it has in the layout.
+     *
+     * @param content What the screen has to show.
+     */
+    public void showContent(@NonNull Content content) {
+        setShown(pbpProgress, content == Content.LOADING);
+        setShown(playByPlayList, content == Content.PLAYS);
+        setShown(noPbpMessage, content == Content.NO_PLAYS);
+        // INVISIBLE rather than GONE: the row keeps its space, so the views around it do not
+        // move when it comes back.
+        rowHeader.setVisibility(content == Content.LOADING ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -123,13 +176,14 @@
             if (rowHeader == null) {
                 break missingId;
             }
-            // The row header is only checked for presence here; its own views are located by
-            // InningMomentSpinnersBinding.bind, called with the found view as its root.
+            // The row header is checked for presence here and kept for showContent; its own views
+            // are located by InningMomentSpinnersBinding.bind, called with the found view as its
+            // root.
             InningMomentSpinnersBinding binding_rowHeader = InningMomentSpinnersBinding.bind(rowHeader);
 
             // Passing container twice makes rootLayout and container the same view.
             return new PlayByPlayBinding(container, container, playByPlayList,
-               noPbpMessage, progressBar, binding_rowHeader);
+               noPbpMessage, progressBar, binding_rowHeader, rowHeader);
         }
         // id still holds the last ID tried, so the message names the view whose lookup failed.
         String resourceName = rootView.getResources().getResourceName(id);
